Both ways of running application initialization, a normal run and a retry from a given stage, repeat the same steps. Each loads the application data into the context and then hands it to a starting handler. They differ only in which handler they start from, yet each writes the whole sequence out separately. I want that shared sequence written once, with behaviour, messages and the order of failures unchanged.

Today `process` calls `fillAppDevops` and then passes the context to `handleList.get(0)`. `retry` calls `fillAppDevops` the same way, then walks `handleList` with a for loop. It processes the first handler whose `getStage()` equals the requested stage and returns early. If the loop finds nothing, it falls through to throw `RuntimeException("未找到对应的Handler")`. So there are two copies of "load the application, then start the chain somewhere". The only real difference between them is how the entry handler is chosen. The retry path also buries its one lookup inside an early return and a fall-through throw.

I want a single private `start(Context, Supplier<InitHandler>)` that always runs `fillAppDevops` first and then asks the supplier for the entry handler. `process` passes `() -> handleList.get(0)`. `retry` passes a stream lookup over `handleList`: it filters on `handler.getStage() == stage`, takes `findFirst()`, and uses `orElseThrow` with the same exception and the same text. The comparison is the one the loop uses today, and `findFirst` respects list order. So "first matching handler in sorted order" still holds.

One simpler option would be to have `process` call `retry(context, handleList.get(0).getStage())`. I reject it because it reads `handleList.get(0)` before the application is loaded, and that changes which failure surfaces first. A supplier keeps the selection lazy. The application record is still loaded, and "应用不存在" is still thrown, before any handler is looked up. Returning the handler from a plain helper and calling `fillAppDevops` in both public methods would leave the duplicated two-step sequence in place, which is what I want to remove. The supplier needs a new `java.util.function.Supplier` import. The stream API is already used in this class for sorting and collecting, so the lookup fits the existing style.

Take handlers with stages 60, 70 and 80, and a valid app code. A retry with stage 70 loads the app and environments, then processes the 70 handler. That is true now and stays true. A retry with stage 75 loads the app, finds no match, and throws "未找到对应的Handler", both today and afterwards. If the app code is unknown and the stage is 75, today's code throws "应用不存在" from `fillAppDevops` before the loop runs. The new code does the same, because the supplier is only called after `fillAppDevops` returns. `process` still starts at index 0, which is the lowest stage after the sort in `setApplicationContext`. The comment about later stages running only when each handler passes the context on stays with `process`.

A test should fix three things. First, `retry` with an existing stage invokes exactly that handler after the context holds the app record and environment list. Second, `retry` with an unknown stage throws with the unchanged message. Third, an unknown app code fails with "应用不存在" on both entry points, and no handler is invoked. `process` should be checked to start at the lowest-stage handler regardless of bean registration order.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -67,12 +68,16 @@
 
 
     public void process(Context context) {
-
-
-        this.fillAppDevops(context);
         // Only the lowest-stage handler is called directly; later stages run only when each
         // handler passes the context on.
-        handleList.get(0).process(context);
+        this.start(context, () -> handleList.get(0));
+    }
+
+    private void start(Context context, Supplier<InitHandler> entry) {
+        // The application data is loaded before the entry handler is chosen, so a missing
+        // application is reported ahead of a missing handler.
+        this.fillAppDevops(context);
+        entry.get().process(context);
     }
 
     private void fillAppDevops(Context context) {
@@ -97,16 +102,9 @@
      * reports, such as 75, throws.
      */
     public void retry(Context context, int stage) {
-        this.fillAppDevops(context);
-
-        for (InitHandler handler : handleList) {
-            if (handler.getStage() == stage) {
-                handler.process(context);
-                return;
-            }
-        }
-
-        throw new RuntimeException("未找到对应的Handler");
-
+        this.start(context, () -> handleList.stream()
+                .filter(handler -> handler.getStage() == stage)
+                .findFirst()
+                .orElseThrow(() -> new RuntimeException("未找到对应的Handler")));
     }
 }
